The test for rows from unfollowed senders can't tell which menu option follows the sender. If opening the profile or deleting a message also followed someone, it would still pass. It should prove that only opening the thread follows, that the thread gets the tapped message, and that deleting one conversation leaves the other alone.

The test seeds one message each from carl and dana. It taps carl's row and picks option 1, which opens his profile. It taps carl's row again and picks option 0, which opens the thread. Then it waits for `server.people.follows(me, carl)`. Option 1 runs before option 0, so that wait succeeds no matter which option did the following. Suppose the profile option wrongly followed carl: the wait passes at once and the "option 0 also follows" claim is never tested. The delete step only checks the toast and that `fromDana` is hidden. Nothing stops delete from following dana or hiding carl's message. The thread intent is only checked to contain "Hi from carl". An intent that carried every message would also pass.

The follow probably happens through background work, like the other server calls the test waits on. So checking `follows` right after `pick(1)` could pass just because the follow hasn't run yet. I call `finishTasks()` first, which the file already uses to drain pending work, and then assert that carl is not followed. That makes the later wait a real check that option 0 follows. After the delete I do the same: drain the work, then assert that dana is not followed and that carl's message is still visible to me. To keep a handle on carl's message, the `send` call that creates it now stores its result as `fromCarl`. It is the same call, so the seeding is unchanged.

For the thread intent I read `started(list, MessageDetailActivity.class)` once into a local. I check its "message" extra both ways: it contains "Hi from carl" and does not contain "Hi from dana". I avoid calling `started` twice in case it consumes the recorded intent.

Take a buggy profile option that follows carl. Under the present lines, `pick(1)` follows him, the later `waitFor` passes at once, and the test stays green. Under the new lines, `finishTasks()` runs the follow and `assertFalse(server.people.follows(me, carl))` fails. Take a delete that hides every message for nora. Today the test passes; now `assertTrue(fromCarl.visibleTo(me))` fails. The checks the test already had are kept unchanged.

@@ -103,7 +103,7 @@
         Accounts.User me = signIn("nora", "secret1");
         Accounts.User carl = server.accounts.create("carl", "pw", false);
         Accounts.User dana = server.accounts.create("dana", "pw", false);
-        server.messages.send(carl, me, "Hi from carl", null);
+        Messages.Message fromCarl = server.messages.send(carl, me, "Hi from carl", null);
         Messages.Message fromDana = server.messages.send(dana, me, "Hi from dana", null);
 
         MessagesListActivity list = open(MessagesListActivity.class, new Intent());
@@ -115,12 +115,18 @@
         // On a row from an unfollowed sender, option 1 opens the sender's profile by screen name.
         pick(1);
         assertEquals("carl", started(list, ProfileDetailActivity.class).getStringExtra("screen_name"));
+        // Opening the profile does not follow the sender, so the follow checked below can only
+        // come from opening the thread.
+        finishTasks();
+        assertFalse(server.people.follows(me, carl));
 
         tapBoundRow(list.getListView(), 1);
-        // Option 0 opens the thread, passing the message as JSON text, and also follows the
-        // sender.
+        // Option 0 opens the thread, passing the tapped message as JSON text, and also follows
+        // the sender.
         pick(0);
-        assertTrue(started(list, MessageDetailActivity.class).getStringExtra("message").contains("Hi from carl"));
+        Intent thread = started(list, MessageDetailActivity.class);
+        assertTrue(thread.getStringExtra("message").contains("Hi from carl"));
+        assertFalse(thread.getStringExtra("message").contains("Hi from dana"));
         waitFor(() -> server.people.follows(me, carl));
 
         tapBoundRow(list.getListView(), 0);
@@ -128,6 +134,10 @@
         pick(2);
         waitFor(() -> "Message Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fromDana.visibleTo(me));
+        // Deleting neither follows the sender nor hides the other conversation.
+        finishTasks();
+        assertFalse(server.people.follows(me, dana));
+        assertTrue(fromCarl.visibleTo(me));
     }
 
     @Test
